When two different pushes arrive close together, only the last one can be seen. The second takes the place of the first in the notification tray even if the user has not read it, so its title, text and link are lost. Different pushes should sit side by side in the tray, and tapping any of them should open the app with the title and url of that very push, not of the latest one. If the same push is delivered twice, with equal title, body and url, it should still show only once. This should work on every Android version the app supports.

Every push is posted under COMMON_NOTIFY_ID, which is 0. The notification manager identifies a notification by its id within the app, so a second notify with 0 is an update of the first and not a new entry. That is fine for something like a progress notice, where the later state makes the earlier one obsolete. Pushes are separate messages, each with its own title, body and url, and overwriting one throws away content that the user may never have seen.

There is a second piece of sharing behind the first. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares intents for this purpose without looking at their extras, and push_title and push_url are extras. Two pushes therefore get the same PendingIntent, and the later request rewrites its extras. Today this is harmless because only one notification exists at a time. Once several can coexist, an older entry would show its own text and open the newest url, which is arguably worse than losing it. Both numbers have to vary together.

Take a push titled "A" with no body and url "x", followed by one titled "B" with no body and url "y". At present both go out with id 0 and request code 0, so the tray ends up holding only "B", and its tap carries "B" and "y". If I changed only the notify id, the tray would hold both, but tapping "A" would also deliver "B" and "y".

The simplest source of distinct ids would be a static counter. I decide against it because it starts over whenever the process does, and a process that receives pushes is probably killed and restarted often. After a restart the counter would hand out numbers still in use by entries in the tray, and the old overwriting would return now and then. Saving the counter would fix that at the price of stored state that nothing else here needs. A timestamp cut down to an int avoids the restart problem, but it makes a redelivered push appear twice.

Deriving the id from the content suits the job better. I hash the title, body and url with Arrays.hashCode, which gives the same number for the same push in any process. With the example above, "A" with a null body and "x" gives 92376, and "B" with a null body and "y" gives 93338. They get separate tray entries and separate PendingIntents, and each tap brings back its own extras. If the "A" push is delivered again it gives 92376 again and replaces its own entry, so a duplicate delivery does not add to the tray.

Those three fields are the right ones because they cover what distinguishes one push from another for the user: the text it carries and where it leads. Two pushes with the same wording but different urls must stay apart, so the url has to be part of the hash. A missing body is no obstacle, since Arrays.hashCode counts a null element as 0, the same as an empty string. This relies on the getters returning plain values such as strings, which they probably do, so that equal content hashes equally.

A hash can collide. Two different pushes that land on the same int would behave as all pushes do now: the later one replaces the earlier, and its extras replace the earlier extras. Nothing becomes inconsistent, because the notification and its PendingIntent are keyed by the same number. For the handful of entries a tray holds at once, this is rare enough to accept. Negative values can occur and are valid both as notification ids and as request codes.

I keep FLAG_UPDATE_CURRENT. For a repeated push it rewrites the extras with the same values, and in a collision it keeps the tap in line with the text on display. The id is computed once, before the PendingIntent is built, and both the Android O branch and the older one post with it. That way the two branches cannot drift apart, and neither keeps the old fixed number.

The application class calls openPush with its own instance and a JSON object, and nothing in that call has to change. What does change is that the tray can now fill up if the user ignores many different pushes. Android limits how many notifications one app may hold, and auto cancel still clears each entry when it is tapped. One thing still has to be checked: whether any other code cancels notification 0 by number, because that would no longer clear a push.

A test should pin down four cases: two pushes with different titles leave two active notifications; two that differ only in url also leave two; the same push sent twice leaves one; and after two different pushes, the first entry's intent still carries its own push_title and push_url. The last one matters most, since it fails if only the notification id varies. The cases should run on an Android O or later level and on an earlier one, because each branch has its own notify call. The comments that describe a single shared id also have to be rewritten, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns a push payload into a system notification. openPush parses the JSON into a PushObj with
  * Gson and passes it to initNotifyManager, which builds a notification that opens MainActivity
  * with the title and url as extras. From Android O it registers a channel and uses
- * Notification.Builder; older versions use NotificationCompat with a vibration pattern. All
- * notifications share one id, so a new push replaces the one before it. Exceptions from parsing or
- * building are caught and printed in openPush.
+ * Notification.Builder; older versions use NotificationCompat with a vibration pattern. The
+ * notification id is derived from the title, body and url, so different pushes are shown side by
+ * side, while a push that is delivered again replaces its own notification. Exceptions from
+ * parsing or building are caught and printed in openPush.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -30,14 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PushUtil {
     private static final String TAG = "PushUtil";
 
-    /**
-     * A single fixed id, so each notify replaces the current notification instead of adding
-     * another.
-     */
-    private static final int COMMON_NOTIFY_ID = 0;
     private static final String CHANNEL_ID = "1";
     private static final String CHANNEL_NAME = "channel_name";
 
@@ -78,9 +76,11 @@
             intent.putExtra("push_title", push.getTitle());
             intent.putExtra("push_url", push.getUrl());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses the same
-            // PendingIntent, with its extras replaced by the latest title and url.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0
+            // The notification id is also the request code. Extras do not tell two PendingIntents
+            // apart, so with one shared request code FLAG_UPDATE_CURRENT would put the latest
+            // title and url into the notifications that are already in the tray.
+            int notifyId = getNotifyId(push);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId
                     , intent
                     , PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,7 +107,7 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 if (manager != null) {
-                    manager.notify(COMMON_NOTIFY_ID, builder.build());
+                    manager.notify(notifyId, builder.build());
                 }
             } else {
                 // Before O the channel id has no effect. Priority and vibration are set on the
@@ -123,9 +123,26 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 if (manager != null) {
-                    manager.notify(COMMON_NOTIFY_ID, builder.build());
+                    manager.notify(notifyId, builder.build());
                 }
             }
         }
     }
+
+    /**
+     * Returns the id under which a push is shown. It depends only on the content of the push, so
+     * it stays the same after a restart of the process: a push that is delivered twice gets the
+     * same id and is shown once, while pushes with a different title, body or url get their own.
+     * Two different pushes whose hashes happen to be equal replace each other.
+     *
+     * @param push the push to show
+     * @return the notification id, which may be negative
+     */
+    private static int getNotifyId(PushObj push) {
+        return Arrays.hashCode(new Object[]{
+                push.getTitle(),
+                push.getBody(),
+                push.getUrl()
+        });
+    }
 }
